A row marked through setSelectedPosition in the picker adapter is dark for only one bind. If that row is recycled and bound again, it comes back grey, although the user's choice has not changed. Screens need to be able to ask for a highlight that stays on the chosen row while the list scrolls. Such a highlight should end when another row is marked, when the caller removes it, or when the adapter gets new data, because the old position may then mean a different value. Existing calls that pass only a position must behave as they do today.

The highlight is lost in onBindViewHolder. When position equals selectedPosition, the text gets R.color.light_black and selectedPosition is immediately set back to -1. The mark is therefore used up by the first bind that matches it, and every later bind of the same position takes the else branch and gets R.color.grey_text. A RecyclerView binds a row again whenever its holder has been recycled, so an ordinary scroll away and back can remove the highlight.

The one-time behaviour looks deliberate, since a comment in that branch says that the highlight applies to a single bind only. HeightEditPage2 and WeightEditPage2 both call setSelectedPosition(layoutPosition) with just a position, and they probably recolour rows themselves as the picker moves. If I simply stopped resetting selectedPosition, the adapter could keep painting a row dark after such a screen has moved on. The lasting highlight therefore has to be something the caller asks for, and the present behaviour has to remain the default.

I prefer an optional second argument on setSelectedPosition, keepHighlight, to a constructor option. The duration belongs to the mark being set, and an adapter may need a brief mark at one moment and a lasting one at another. The argument defaults to false, so the Kotlin calls with one argument still compile. With @JvmOverloads the method that takes a single Int also stays available to Java code. The adapter stores the choice next to selectedPosition, and onBindViewHolder resets the position only when the mark is not a lasting one.

Take setSelectedPosition(3) on a list of ten items. Under the present lines, the first bind of position 3 is dark and selectedPosition becomes -1, so the next bind of position 3 compares -1 with 3 and is grey. The new lines give the same result for that call. With setSelectedPosition(3, true), selectedPosition is still 3 after the first bind, so the second bind and all later ones are dark. If setSelectedPosition(5) follows, selectedPosition becomes 5 and keepHighlight becomes false, so row 3 is grey on its next bind and row 5 is dark for one bind.

A lasting mark raises a question that a brief one hardly does, namely what happens when setData replaces the items. HeightEditPage2 fills its picker from either a centimetre or an inch list, and the same position means a different height in each. Looking up the old text in the new list would be no safer, because the same number can stand for different heights in the two units. So setData drops a lasting mark, and a caller that wants one on the new list sets it afterwards. A mark for a single bind that is still pending has to survive setData as it does now, so the reset runs only when keepHighlight is true.

A highlight that does not end by itself also needs an obvious way to be removed. Passing -1 already works, because no bound position is ever -1, but nothing tells a caller so. I add clearSelectedPosition, which makes exactly that call, and I document the meaning of -1 on setSelectedPosition. Going through the same method also resets keepHighlight and rebinds the rows, so the dark row turns grey straight away.

I leave notifyDataSetChanged in setSelectedPosition as it is. Notifying only the old and the new row would be cheaper, but after a one-time mark has been used up the adapter no longer knows which row is dark, so it could not name the row to refresh. The comments need attention too: the description at the top of the file promises a dark row on the next bind only, which would no longer be the whole truth.

A test should bind the same position twice after each form of the call and expect dark then grey for the default, and dark both times with keepHighlight. It should also check that a lasting mark is gone after setData and after clearSelectedPosition, and that a pending one-time mark set before setData still colours its row once.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of strings into rows for a picker, inflating a small or big row layout depending
  * on isSmall. Any row click is passed to the optional callback with the clicked view, not its
- * position. One position can be marked to be drawn dark on its next bind, and every other row is
- * drawn grey. The context for colours is captured when a holder is created and is only read while
- * binding.
+ * position. One position can be marked to be drawn dark, either on its next bind only or on every
+ * bind until the mark is replaced, cleared or dropped by new data. Every other row is drawn grey.
+ * The context for colours is captured when a holder is created and is only read while binding.
  */
 package com.galmetia.smartwheel.controller.picker
 
@@ -21,12 +21,22 @@
     private var selectedPosition = -1
 
     /**
+     * Whether selectedPosition stays marked after it has been bound.
+     */
+    private var keepHighlight = false
+
+    /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * shown until setData is called again.
+     * shown until setData is called again. A lasting highlight is dropped, because its position
+     * may stand for another value in the new items; set it again after this call if needed.
      */
     fun setData(data: ArrayList<String>) {
         this.data.clear()
         this.data.addAll(data)
+        if (keepHighlight) {
+            selectedPosition = -1
+            keepHighlight = false
+        }
         notifyDataSetChanged()
     }
 
@@ -45,10 +55,24 @@
         }
     }
 
-    fun setSelectedPosition(position: Int) {
+    /**
+     * Marks one row to be drawn dark, replacing any earlier mark; -1 marks no row. By default the
+     * mark is used up by the next bind of that row. With keepHighlight the row is dark on every
+     * bind, until the mark is replaced or cleared or setData is called.
+     */
+    @JvmOverloads
+    fun setSelectedPosition(position: Int, keepHighlight: Boolean = false) {
         selectedPosition = position
+        this.keepHighlight = keepHighlight
         // Rebinds every row so the marked position picks up the dark colour.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the mark, if there is one, and rebinds the rows so that all of them are grey.
+     */
+    fun clearSelectedPosition() {
+        setSelectedPosition(-1)
     }
 
     override fun getItemCount(): Int {
@@ -59,8 +83,10 @@
         holder.tvItem.text = data[position]
         if (selectedPosition == position) {
             holder.tvItem.setTextColor(ContextCompat.getColor(ctx!!, R.color.light_black))
-            // The highlight is applied to a single bind only
-            selectedPosition = -1
+            if (!keepHighlight) {
+                // The highlight is applied to a single bind only
+                selectedPosition = -1
+            }
         } else {
             holder.tvItem.setTextColor(ContextCompat.getColor(ctx!!, R.color.grey_text))
         }
